This card service tells its sprint and business variants apart by looking for the bytes 9f 22 anywhere in record 1 of the mandatory EF. That pair can also turn up inside another object's length or value. When it does, a well-formed record is misread, and a business card can end up reported as sprint.

The counter value is also cut to its low 32 bits, so a very large count can come out as 0 and likewise flip the card to sprint.

Wanted:
- The record is read as real BER-TLV, including nested templates and padding.
- A malformed record still means sprint.
- A counter too large for an int is reported as the largest int instead of being truncated.

Once the three APDUs in `initialize` succeed and the record is not empty, the code builds the two bytes from `HexUtil.parse("9f22")` and asks `ByteUtil.indexOf` where they occur in the data. It cuts the record at that index with `ByteUtil.subbytes` and hands the rest to `new ASN1(data).getValue()`. The value is then turned into a number with `new BigInteger(1, data).intValue()`. A count above 1 calls `init` with the business profile, and anything else calls `initSprint`. An `IOException` from the parser also leads to `initSprint`, and so does a negative index.

The weakness is that the search knows nothing of the record's structure. It treats the first place where 9f and 22 stand side by side as a tag. Those two bytes can just as well be part of a primitive object's value, or a length byte followed by the first value byte. When that happens, the parser starts in the middle of something else. It either fails, which selects sprint, or reads a wrong length and value, which can give any count. A card that really carries a counter further on in the record is then classified by noise.

The second weakness is already admitted in a comment: `intValue` keeps only the low 32 bits of longer values. A counter whose value does not fit in an int can therefore come out as 0 or 1 and select sprint, or as a negative number, which also selects sprint.

My approach is to walk the record object by object as BER-TLV and take the value of the object whose tag is 9f22. I write that walk inside the class: a small cursor that reads tags and lengths from a slice of the byte array, and a recursive finder that returns a copy of the wanted value. I do not lean on `ASN1` for this. The only part of its API I can rely on is the `getValue` call used here, and the walk needs positions and lengths that I would otherwise have to guess from it. The walk uses only plain byte arithmetic, plus `Arrays.copyOfRange` from the standard library.

One alternative would be to keep `indexOf`, loop over every occurrence of 9f 22 and try the parser at each one until it succeeds. I reject that because it still accepts a 9f 22 that sits inside another object's value, as long as the bytes after it happen to parse. Only walking from the start of the record decides reliably where tags are.

The tag rules follow BER:
- If the low five bits of the first tag byte are all set, further tag bytes follow for as long as each one has its high bit set.
- The tag bytes are combined big-endian, so 9f 22 becomes 0x9f22, which I compare against a new constant.
- Tags are capped at three bytes.

The length rules:
- 00 to 7F is a short-form length.
- 81 to 83 announce one to three length bytes.
- 80 (indefinite) and longer forms are refused.
- Every length is checked against what is left of the enclosing slice before anything is copied or skipped.

Three bytes of length keep the value positive in an int, so the fit check cannot be fooled by overflow.

An object whose first tag byte has bit 0x20 set is constructed, and the finder searches its content before moving on to the next object. This means a counter nested in a template is still found. The recursion is limited to eight levels below the record, so a corrupt record cannot recurse without bound. 00 and FF between objects are skipped as padding. Neither is a usable first tag byte in this context, and records on such cards are commonly padded this way.

Any structural problem surfaces as an `IOException` from the walk. I log it at debug level and treat it as "no counter", which selects sprint. That keeps the existing rule that a malformed value after the tag falls back to sprint rather than keeping the field defaults. One corner changes on purpose: a record that is malformed before a genuine 9f22 used to be rescued by the raw search, and now selects sprint. I accept that, because a record that does not parse gives no trustworthy position for the tag.

Decoding the counter moves into a helper that still reads the bytes as unsigned big-endian: FF gives 255, 00 0A gives 10, and an empty value gives 0. If the number needs more than 31 bits, the helper returns `Integer.MAX_VALUE` instead of the truncated low bits. The card then counts as business, with the largest counter an int can express. `getStapleSignCounter` can therefore now return 2147483647 where it used to return null with sprint. That is the one result a caller could notice beyond the corrected classification.

First example: a record `c1 02 9f 22 9f 22 01 0a`. Today `indexOf` probably returns 2, the match inside the value of c1. The cut record then starts `9f 22 9f 22 01 0a`, and the parser reads 9f as a long-form length announcing 31 length bytes that are not there. It most likely throws `IOException`, and the catch selects sprint, with `isStapleSign` false and a null counter. With the walk, c1 is a single-byte primitive tag with length 2 and is skipped whole. Then 9f 22 is read as tag 0x9f22 with length 1 and value 0a. The count is 10, so `init` gets the business name, true, 10 and the business card type.

Second example: `9f 22 05 01 00 00 00 00`. Today the parser returns the five value bytes, the `BigInteger` is 4294967296, and `intValue` gives 0, which selects sprint. With the new helper, the bit length is 33, so the count is `Integer.MAX_VALUE` and the card is business with that counter. A plain `a0 04 9f 22 01 0a` gives business with 10 both today and afterwards: the raw search and the recursive descent into the constructed a0 agree.

Everything before the search stays as it is:
- The three APDUs.
- Their status checks with early returns that keep the defaults.
- The empty-record check.
- The debug dump of the record.
- `init` and `initSprint`.

After the search, the "concrete card" debug line also stays. I drop the `ByteUtil` and `ASN1` imports, since the walk replaces their use, and add `java.util.Arrays`. `BigInteger` and `IOException` remain in use in the helpers.

Several comments have to follow the code:
- The file header says `initialize` searches the record for the 9f22 tag; it now walks the record as TLV.
- The `initialize` Javadoc should state that a non-empty record always ends in a classification.
- The counter field's doc should mention the cap.
- The comments about signum and about `intValue` keeping low bits move to the decoding helper and are rewritten there.

A test should drive `initialize` with a scheduler stub whose channel answers the three commands. The cases to pin down:
- The first example: business with 10.
- The nested template: business with 10.
- Leading and trailing 00 or FF padding around the counter: the same result.
- Counters 00 and 01: sprint with a null counter.
- The oversized value: business with 2147483647.
- Truncated and malformed records, such as `9f 22 05 01` and `9f 22 80 01`, or a tag of four bytes: all sprint.
- A record without 9f22 at all: sprint.
- A failing status on any of the three APDUs: the defaults, with business type, `isStapleSign` true and a null counter.

@@ -1,17 +1,16 @@
 /*
  * Works out, while the card service is initialized, which of two variants of one card is inserted,
  * then reports that variant's capabilities. initialize allocates its own channel, sends three
- * APDUs, searches the returned record for the 9f22 tag and, through init, sets the display name,
- * staple flag, counter and card type that the getters later return. readIssuerFromATR separately
+ * APDUs, walks the returned record object by object as BER-TLV, descending into constructed
+ * objects, to find the 9f22 tag and, through init, sets the display name, staple flag, counter
+ * and card type that the getters later return. readIssuerFromATR separately
  * selects the master file and an application, then asks the parent for the issuer, turning a
  * parent result of "HBA" into this class's issuer constant. Hash algorithms and PIN lengths depend
  * only on the key ID in the certificate info.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.starcos;
 
-import de.dalrefen.common.ByteUtil;
 import de.dalrefen.common.HexUtil;
-import de.dalrefen.common.asn1.ASN1;
 import de.dalrefen.gov2.jca_provider.ocf.OCFCertificateInfo;
 import de.dalrefen.gov2.jca_provider.ocf.cards.base.DefaultHBA;
 import de.dalrefen.gov2.jca_provider.ocf.model.Card;
@@ -19,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import opencard.core.service.CardChannel;
@@ -43,8 +43,19 @@
      */
     static final String DGN_ISSUER_CONSTANT = "DGN sprint/business";
     /**
+     * Tag of the signature counter in record #1 of the mandatory EF, from the tag bytes 9f 22.
+     */
+    private static final int SIG_COUNTER_TAG = 0x9f22;
+    /**
+     * Limits for the record walk: tags of up to three bytes, lengths of up to three bytes after
+     * the long-form marker, and constructed objects nested at most eight levels below the record.
+     */
+    private static final int MAX_TAG_BYTES = 3;
+    private static final int MAX_LENGTH_BYTES = 3;
+    private static final int MAX_TLV_DEPTH = 8;
+    /**
      * Null until initialize finds a count above 1; it stays null for the sprint profile and when
-     * detection stops early.
+     * detection stops early. A count too large for an int is held as Integer.MAX_VALUE.
      */
     private Integer stapleSignCounter = null;  
     /**
@@ -71,7 +82,9 @@
 
     /**
      * Runs the parent initialization first, then classifies the card on a short-lived channel; the
-     * finally block releases that channel whether the APDUs succeed, fail early or throw.
+     * finally block releases that channel whether the APDUs succeed, fail early or throw. Once a
+     * non-empty record is read, the card always ends up classified: a counter above 1 gives the
+     * business profile, while a missing tag, a count of 0 or 1 or a malformed record gives sprint.
      */
     @Override
     protected void initialize(CardServiceScheduler _scheduler, SmartCard _smartcard, boolean _blocking) throws CardServiceException {
@@ -107,29 +120,26 @@
             }
             byte[] data = response.data(); 
             LOG.debug("DINSIG-PWDD#1: " + HexUtil.dump(data));
-            byte[] sigCounterTag = HexUtil.parse("9f22");
-            int indexSigCounterTag = ByteUtil.indexOf(data, sigCounterTag);
-            // Any non-negative index counts as found. A missing tag selects the sprint profile.
-            if (indexSigCounterTag >= 0) {
-                // Cutting at the tag's index puts the tag first, so the ASN1 parser reads tag,
-                // length and value from the start.
-                data = ByteUtil.subbytes(data, indexSigCounterTag);
-                try {
-                    data = new ASN1(data).getValue();
-                    // Signum 1 reads the bytes as unsigned: FF gives 255, not -1; 00 0A gives 10.
-                    // intValue keeps only the low 32 bits of longer values.
-                    Integer sigCounterValue = new BigInteger(1, data).intValue();
-                    LOG.debug("count of signatures detected: " + sigCounterValue);
-                    // A value of 0 or 1 counts as no staple capacity; a value of 10 selects the
-                    // business profile with counter 10.
-                    if (sigCounterValue > 1) {
-                        init(BUSINESS, true, sigCounterValue, Card.CardTypeEnum.DGN2BUSINESS);
-                    } else {
-                        initSprint();
-                    }
-                } catch (IOException e) {
-                    // A malformed value after the tag falls back to sprint instead of keeping the
-                    // defaults.
+            // The record is walked object by object, descending into constructed objects, so the
+            // bytes 9f 22 inside another object's length or value are not taken for the tag.
+            byte[] sigCounterBytes;
+            try {
+                sigCounterBytes = findTLVValue(data, 0, data.length, SIG_COUNTER_TAG, 0);
+            } catch (IOException e) {
+                // A malformed record selects sprint, just as a missing tag does, instead of
+                // keeping the defaults.
+                LOG.debug("malformed DINSIG-PWDD record: " + e.getMessage());
+                sigCounterBytes = null;
+            }
+            // A missing tag selects the sprint profile.
+            if (sigCounterBytes != null) {
+                int sigCounterValue = decodeSigCounter(sigCounterBytes);
+                LOG.debug("count of signatures detected: " + sigCounterValue);
+                // A value of 0 or 1 counts as no staple capacity; a value of 10 selects the
+                // business profile with counter 10.
+                if (sigCounterValue > 1) {
+                    init(BUSINESS, true, sigCounterValue, Card.CardTypeEnum.DGN2BUSINESS);
+                } else {
                     initSprint();
                 }
             } else {
@@ -151,6 +161,19 @@
     private void initSprint() {
         init(SPRINT, false, null, Card.CardTypeEnum.DGN2SPRINT);
     }
+
+    /**
+     * Reads the counter value as an unsigned big-endian number: FF gives 255, not -1; 00 0A gives
+     * 10; an empty value gives 0. A value too large for an int is capped at Integer.MAX_VALUE
+     * instead of keeping only its low 32 bits, which could turn a large count into 0 or 1.
+     */
+    private static int decodeSigCounter(byte[] _value) {
+        BigInteger value = new BigInteger(1, _value);
+        if (value.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
     
     /**
      * Sets all four detection results together so name, staple flag, counter and card type always
@@ -162,6 +185,134 @@
         this.stapleSign = stapleSign2;
         this.stapleSignCounter = sigCounterValue;
         this.cardType = dgn2business;
+    }
+
+    /**
+     * Walks the BER-TLV objects between _from (inclusive) and _to (exclusive) and returns a copy of
+     * the value of the first object tagged _tag, searching a constructed object's content before
+     * moving on to the next object. 00 and FF bytes between objects are skipped as padding.
+     * Returns null when no object carries the tag; throws IOException when a tag or length is
+     * truncated, unsupported or runs past its enclosing object, or when nesting goes too deep.
+     */
+    private static byte[] findTLVValue(byte[] _data, int _from, int _to, int _tag, int _depth)
+            throws IOException {
+        if (_depth > MAX_TLV_DEPTH) {
+            throw new IOException("TLV nested deeper than " + MAX_TLV_DEPTH + " levels");
+        }
+        TLVCursor cursor = new TLVCursor(_data, _from, _to);
+        while (cursor.hasMore()) {
+            int first = cursor.peek();
+            if (first == 0x00 || first == 0xff) {
+                cursor.skip(1);
+                continue;
+            }
+            // bit 0x20 of the first tag byte marks a constructed object holding further objects
+            boolean constructed = (first & 0x20) != 0;
+            int tag = cursor.readTag();
+            int length = cursor.readLength();
+            int valueStart = cursor.position();
+            if (tag == _tag) {
+                return Arrays.copyOfRange(_data, valueStart, valueStart + length);
+            }
+            if (constructed) {
+                byte[] inner = findTLVValue(_data, valueStart, valueStart + length, _tag, _depth + 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            cursor.skip(length);
+        }
+        return null;
+    }
+
+    /**
+     * Reads tags and lengths from one slice of a record. Every read advances the position past
+     * what it consumed and throws IOException instead of reading beyond the end of the slice.
+     */
+    private static final class TLVCursor {
+        private final byte[] data;
+        private final int end;
+        private int pos;
+
+        TLVCursor(byte[] _data, int _from, int _to) {
+            this.data = _data;
+            this.pos = _from;
+            this.end = _to;
+        }
+
+        boolean hasMore() {
+            return this.pos < this.end;
+        }
+
+        int position() {
+            return this.pos;
+        }
+
+        int peek() {
+            return this.data[this.pos] & 0xff;
+        }
+
+        void skip(int _count) {
+            this.pos += _count;
+        }
+
+        private int next() throws IOException {
+            if (this.pos >= this.end) {
+                throw new IOException("TLV truncated at offset " + this.pos);
+            }
+            return this.data[this.pos++] & 0xff;
+        }
+
+        /**
+         * A first byte whose low five bits are all set announces further tag bytes, each followed
+         * by another while its high bit is set; the tag bytes are combined big-endian, so 9f 22
+         * gives 0x9f22.
+         */
+        int readTag() throws IOException {
+            int first = next();
+            int tag = first;
+            if ((first & 0x1f) == 0x1f) {
+                int count = 1;
+                int b;
+                do {
+                    b = next();
+                    count++;
+                    if (count > MAX_TAG_BYTES) {
+                        throw new IOException("tag longer than " + MAX_TAG_BYTES + " bytes at offset " + this.pos);
+                    }
+                    tag = (tag << 8) | b;
+                } while ((b & 0x80) != 0);
+            }
+            return tag;
+        }
+
+        /**
+         * Short form 00..7F is the length itself; 81..83 announce one to three length bytes;
+         * 80 (indefinite) and longer forms are refused. The length must fit in the slice.
+         */
+        int readLength() throws IOException {
+            int first = next();
+            if (first < 0x80) {
+                return checkFits(first);
+            }
+            int count = first & 0x7f;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+                throw new IOException("unsupported length byte " + Integer.toHexString(first)
+                                      + " at offset " + (this.pos - 1));
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | next();
+            }
+            return checkFits(length);
+        }
+
+        private int checkFits(int _length) throws IOException {
+            if (_length > this.end - this.pos) {
+                throw new IOException("value of " + _length + " bytes runs past offset " + this.end);
+            }
+            return _length;
+        }
     }
     
     @Override
